The column layout of application deployments is spelled out again for every read, and the audit history layout again for insert, update and delete. The row mapping goes by position, so one copy that falls out of step would put values in the wrong fields or leave the audit history inconsistent between operations. Each layout should be stated once and used by everything that depends on it, so the table can gain a column without a hunt for copies. Results, row order, audit contents and the order of database work must stay as they are for all callers.

The weakness here is repetition of something that is only correct when every copy agrees. The select list of six columns, from a1.application_id to a1.is_initialized, is written out in the lookup by key, the lookup by adt_id, findAll, and once more inside deleteEntity, where the row is read before it goes. That makes four copies of one list.

The mapping on the other side of that list is positional. The comment on newApplicationDeployment says that columns 1 to 6 must arrive in a fixed order and leans on every select list in the class using it. If someone swaps las_id and adt_id in one copy, nothing fails: both are bound elsewhere with setInt, so one finder would quietly return objects with the two ids exchanged while the others stay right.

The audit side has the same shape and is bulkier. Insert, update and delete each carry the full INSERT INTO application_deployment_AUD with its 11 columns and 11 placeholders, a request for an id from sq_audit_id, and an anonymous template that calls bindEntityAudit. The only things that differ are the operation type and, for delete, where the value comes from. Three texts must match one binder.

There is a third, smaller repetition in the binders. bindEntity and bindEntityAudit both bind las_id, adt_id, the two plans and the initialized flag in the same order. They differ only in where the run starts and on which side of it the id sits.

So I want one place per layout. The select list becomes a constant, and a small newDeploymentSelect helper joins it with the table and takes the filter and the ordering. The audit INSERT becomes a second constant, used by one insertAuditRow method. The five shared columns go into bindDataColumns, which takes a starting position and returns the next free one.

I considered generating all the SQL from an array of column names, including the insert and update of the main table. I decide against it. Those two statements each exist once, so there is no copy to drift, and readable SQL text is worth more here than loops that assemble it. Constants keep the style of concatenated strings the class already has.

I also considered letting one audit method do everything, including the auditable check and a null test on the value. That would blur a real difference. Delete has to know whether the table is auditable before it reads the row, because it should not read at all when auditing is off, and it alone tolerates a missing row. Insert and update audit the value they were handed. So the check lives in isDeploymentAuditable, the write lives in insertAuditRow, and the null test stays in deleteEntity.

For the read inside deleteEntity, the private findByPrimaryKey overload already does exactly the same thing: same filter, same setInt(1, id), same mapper, selectOne. It only has to become static, since deleteEntity is static. It touches no instance state, so that is safe, and the public overload keeps its signature. ApplicationDeployment calls findByPrimaryKey, update and delete through the DAO interface, and none of those calls changes meaning.

Take a deployment with id 42, lasId 7 and adtId 3. Today bindEntity puts 7 at position 1, 3 at position 2, the plans at 3 and 4, the flag at 5 and 42 at 6, then returns 6. With the helper, bindDataColumns starts at 1, fills 1 to 5 and returns 6. The id goes to 6, the index becomes 7, and the decrement again returns 6.

For the audit row of the same object, the five auditing details take positions 1 to 5 and 42 goes to position 6. The present lines then put 7 at position 7, 3 at 8, the plans at 9 and 10 and the flag at 11. The new call passes the current index, which is 7, so the same values land on 7 to 11. The returned index is not needed there, because nothing is bound afterwards.

Deleting an id that has no row deserves a look too. Say 42 does not exist and the table is auditable. Today the select yields null, no id is drawn from sq_audit_id, no audit row is written, and the delete still follows. After the change findByPrimaryKey yields the same null and insertAuditRow is not reached, so the sequence is still untouched. When the table is not auditable, neither the read nor the id request happens, as now.

One detail moves slightly: the operation type id is read when insertAuditRow is called instead of while the statement is being bound. The value is the same and only a getter is involved. The order of database work holds: auditable check, then the read for delete only, then the next audit id, then the audit insert. The audit id is still drawn on the caller's connection.

The ordering argument needs care. findAll passes a1.application_id as the fourth SqlStatement argument while the two filtered reads pass null, so newDeploymentSelect must take it as a parameter and not supply a default. findAll also keeps handing over its empty filter as it does now. Comments that speak of every select list need to point at the shared one, and the warning that mapper and list must change together belongs beside the constant.

Tests should pin down the agreement between the pieces. One should insert a deployment with different lasId and adtId and two different plan texts, and read it back through all three finders, expecting equal fields each time. Another should run insert, update and delete with auditing on and compare the three audit rows column by column, including the type id. A last one should delete a missing id and expect no audit row.

@@ -2,7 +2,8 @@
  * Maps rows of the application_deployment table to ApplicationDeployment objects and writes
  * inserts, updates and deletes for them over a connection the caller supplies. Reads are anonymous
  * SqlSelectStatementTemplate subclasses that supply the SQL, bind the parameters and map each row
- * through newApplicationDeployment, which depends on a fixed column order. Writes are
+ * through newApplicationDeployment, which depends on the column order of
+ * DEPLOYMENT_SELECT_COLUMNS, the one select list they all share. Writes are
  * SqlUpdateStatementTemplate subclasses whose placeholders are filled by bindEntity or
  * bindEntityAudit. When AuditScope reports the table as auditable, each write also adds a row to
  * application_deployment_AUD. For inserts and updates that audit row is written after the change;
@@ -31,9 +32,49 @@
 		com.quasavio.kanaha.datacentermodel.dao.ApplicationDeploymentDAO {
 
 	/**
+	 * The select list of every read in this class. newApplicationDeployment picks these columns up
+	 * by position, so the two must change together.
+	 */
+	private static final String DEPLOYMENT_SELECT_COLUMNS =
+			"a1.application_id, "+
+			"a1.las_id, "+
+			"a1.adt_id, "+
+			"a1.deployment_plan, "+
+			"a1.deployment_plan_byval, "+
+			"a1.is_initialized";
+
+	/**
+	 * The insert behind every audit row. bindEntityAudit fills its 11 placeholders in this column
+	 * order, so the two must change together.
+	 */
+	private static final String DEPLOYMENT_AUDIT_INSERT =
+			"INSERT INTO application_deployment_AUD"+
+			" (audit_id"+
+			", audit_time"+
+			", audit_username"+
+			", audit_business_context"+
+			", audit_operation_type_id"+
+			", application_id"+
+			", las_id"+
+			", adt_id"+
+			", deployment_plan"+
+			", deployment_plan_byval"+
+			", is_initialized)"+
+			" VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+	/**
+	 * Builds a read of application_deployment with the shared select list. The caller supplies the
+	 * filter and the ordering, and passes null for orderBy when the order does not matter.
+	 */
+	private static SqlStatement newDeploymentSelect(String where, String orderBy) {
+		return new SqlStatement(DEPLOYMENT_SELECT_COLUMNS,
+				"application_deployment a1", where, orderBy);
+	}
+
+	/**
 	 * Reads by position, so columns 1 to 6 must arrive as application_id, las_id, adt_id,
-	 * deployment_plan, deployment_plan_byval and is_initialized, which is the order every select
-	 * list in this class uses. It maps only the current row and never moves the cursor.
+	 * deployment_plan, deployment_plan_byval and is_initialized, which is the order of
+	 * DEPLOYMENT_SELECT_COLUMNS. It maps only the current row and never moves the cursor.
 	 */
 	public static ApplicationDeployment newApplicationDeployment(ResultSet rset)
 			throws SQLException {
@@ -51,25 +92,15 @@
 	}
 
 	/**
-	 * Sets the select list, table and filter, and passes forUpdate straight to selectOne. The
-	 * public overload always passes false.
-	 */
-	private ApplicationDeployment findByPrimaryKey(Connection conn,
+	 * Sets the filter and passes forUpdate straight to selectOne. The public overload and
+	 * deleteEntity always pass false. It is static so that deleteEntity can use it.
+	 */
+	private static ApplicationDeployment findByPrimaryKey(Connection conn,
 			boolean forUpdate, final int id) throws SQLException {
 
 		return (ApplicationDeployment) new SqlSelectStatementTemplate(conn) {
 			protected SqlStatement getSql() {
-				// The fourth argument is null here, while findAll passes a1.application_id in that
-				// position.
-				return new SqlStatement("a1.application_id, "+
-                                              "a1.las_id, "+
-                                              "a1.adt_id, "+
-                                              "a1.deployment_plan, "+
-                                              "a1.deployment_plan_byval, "+
-                                              "a1.is_initialized",
-                                          "application_deployment a1",
-                                          "a1.application_id = ?",
-                                          null);
+				return newDeploymentSelect("a1.application_id = ?", null);
 			}
 
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -99,15 +130,7 @@
 
 		return new SqlSelectStatementTemplate(conn) {
 			protected SqlStatement getSql() {
-				return new SqlStatement("a1.application_id, "+
-                                              "a1.las_id, "+
-                                              "a1.adt_id, "+
-                                              "a1.deployment_plan, "+
-                                              "a1.deployment_plan_byval, "+
-                                              "a1.is_initialized",
-                                          "application_deployment a1",
-                                          "a1.adt_id = ?",
-                                          null);
+				return newDeploymentSelect("a1.adt_id = ?", null);
 			}
 
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -135,14 +158,7 @@
 			protected SqlStatement getSql() {
 				// The where argument is an empty string, so there are no placeholders to fill, and
 				// this template does not override bindParams.
-				return new SqlStatement("a1.application_id, "+
-                                              "a1.las_id, "+
-                                              "a1.adt_id, "+
-                                              "a1.deployment_plan, "+
-                                              "a1.deployment_plan_byval, "+
-                                              "a1.is_initialized",
-                                          "application_deployment a1", "",
-                                          "a1.application_id");
+				return newDeploymentSelect("", "a1.application_id");
 			}
 
 			protected Object getValueObject(ResultSet rset) throws SQLException {
@@ -166,14 +182,24 @@
 		// order fits both the INSERT, which lists application_id last, and the UPDATE, whose WHERE
 		// application_id comes last. After six binds _curIndex is 7, so the method returns 6, the
 		// number of parameters bound. The callers in this class ignore that value.
-		int _curIndex = 1;
+		int _curIndex = bindDataColumns(stmt, 1, value);
+		stmt.setInt(_curIndex++, id);
+		return --_curIndex;
+	}
+
+	/**
+	 * Binds las_id, adt_id, deployment_plan, deployment_plan_byval and is_initialized to five
+	 * consecutive placeholders from firstIndex on, and returns the index after the last of them.
+	 */
+	private static int bindDataColumns(PreparedStatement stmt, int firstIndex,
+			ApplicationDeployment value) throws SQLException {
+		int _curIndex = firstIndex;
 		stmt.setInt(_curIndex++, value.getLasId());
 		stmt.setInt(_curIndex++, value.getAdtId());
 		SqlStatementHelper.setClob(stmt, _curIndex++, value.getDeploymentPlan());
 		SqlStatementHelper.setClob(stmt, _curIndex++, value.getDeploymentPlanByValues());
 		SqlStatementHelper.setBoolean(stmt, _curIndex++, value.isInitialized());
-		stmt.setInt(_curIndex++, id);
-		return --_curIndex;
+		return _curIndex;
 	}
 
 	protected static void bindEntityAudit(PreparedStatement stmt,
@@ -194,12 +220,37 @@
 
 		// bind entity details
         stmt.setInt( _curIndex++, value.getId() );
-        stmt.setInt( _curIndex++, value.getLasId() );
-        stmt.setInt( _curIndex++, value.getAdtId() );
-        SqlStatementHelper.setClob( stmt, _curIndex++, value.getDeploymentPlan() );
-        SqlStatementHelper.setClob( stmt, _curIndex++, value.getDeploymentPlanByValues() );
-        SqlStatementHelper.setBoolean( stmt, _curIndex++, value.isInitialized() );
-
+        bindDataColumns( stmt, _curIndex, value );
+
+	}
+
+	private static boolean isDeploymentAuditable(Connection conn)
+			throws SQLException {
+		return AuditScope.isTableAuditable(conn, "application_deployment", 1);
+	}
+
+	/**
+	 * Draws the next audit id and writes one audit row holding the given values. Callers check
+	 * isDeploymentAuditable first, so no id is drawn when the table is not auditable.
+	 */
+	private static void insertAuditRow(Connection conn,
+			final int auditOperationTypeId, final ApplicationDeployment value)
+			throws SQLException {
+		// generate next audit id
+		final int auditOperationId = DatabaseHelper.getNextId(conn,
+				"sq_audit_id");
+		new SqlUpdateStatementTemplate(conn) {
+
+			protected String getSql() {
+				return DEPLOYMENT_AUDIT_INSERT;
+			}
+
+			protected void bindParams(PreparedStatement stmt)
+					throws SQLException {
+				bindEntityAudit(stmt, auditOperationTypeId, auditOperationId,
+						value);
+			}
+		}.update();
 	}
 
 	/**
@@ -228,39 +279,9 @@
 		}.update();
 
 		// audit the entity if auditable
-		boolean isAuditable = AuditScope.isTableAuditable(conn,
-				"application_deployment", 1);
-		// An audit id is requested from sq_audit_id only inside this branch. When the table is not
-		// auditable, no id is drawn.
-		if (isAuditable) {
-			// generate next audit id
-			final int auditOperationId = DatabaseHelper.getNextId(conn,
-					"sq_audit_id");
-			new SqlUpdateStatementTemplate(conn) {
-
-				protected String getSql() {
-					return  "INSERT INTO application_deployment_AUD"+
-							" (audit_id"+
-							", audit_time"+
-							", audit_username"+
-							", audit_business_context"+
-							", audit_operation_type_id"+
-							", application_id"+
-							", las_id"+
-							", adt_id"+
-							", deployment_plan"+
-							", deployment_plan_byval"+
-							", is_initialized)"+
-							" VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-				}
-
-				protected void bindParams(PreparedStatement stmt)
-						throws SQLException {
-					// Records the values just inserted, tagged with the INSERT operation type.
-					bindEntityAudit(stmt, AuditOperationType.INSERT.getId(),
-							auditOperationId, value);
-				}
-			}.update();
+		if (isDeploymentAuditable(conn)) {
+			// Records the values just inserted, tagged with the INSERT operation type.
+			insertAuditRow(conn, AuditOperationType.INSERT.getId(), value);
 		}
 	}
 
@@ -298,37 +319,8 @@
 		}.update();
 
 		// audit the entity if auditable
-		boolean isAuditable = AuditScope.isTableAuditable(conn,
-				"application_deployment", 1);
-		if (isAuditable) {
-			// generate next audit id
-			final int auditOperationId = DatabaseHelper.getNextId(conn,
-					"sq_audit_id");
-			new SqlUpdateStatementTemplate(conn) {
-
-				protected String getSql() {
-					return "INSERT INTO application_deployment_AUD" +
-							" (audit_id"+
-							", audit_time"+
-							", audit_username"+
-							", audit_business_context"+
-							", audit_operation_type_id"+
-							", application_id"+
-							", las_id"+
-							", adt_id"+
-							", deployment_plan"+
-							", deployment_plan_byval"+
-							", is_initialized)"+
-							" VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-				}
-
-				protected void bindParams(PreparedStatement stmt)
-						throws SQLException {
-					// Tagged UPDATE, and it uses the same column layout as the insert audit.
-					bindEntityAudit(stmt, AuditOperationType.UPDATE.getId(),
-							auditOperationId, value);
-				}
-			}.update();
+		if (isDeploymentAuditable(conn)) {
+			insertAuditRow(conn, AuditOperationType.UPDATE.getId(), value);
 		}
 	}
 
@@ -347,64 +339,12 @@
 	public static void deleteEntity(Connection conn, final int id)
 			throws SQLException {
 		// audit the entity if auditable
-		boolean isAuditable = AuditScope.isTableAuditable(conn,
-				"application_deployment", 1);
-		if (isAuditable) {
+		if (isDeploymentAuditable(conn)) {
 			// get the entity to audit
-			final ApplicationDeployment value = (ApplicationDeployment) new SqlSelectStatementTemplate(
-					conn) {
-				protected SqlStatement getSql() {
-					return new SqlStatement("a1.application_id, "+
-                                                  "a1.las_id, "+
-                                                  "a1.adt_id, "+
-                                                  "a1.deployment_plan, "+
-                                                  "a1.deployment_plan_byval, "+
-                                                  "a1.is_initialized",
-                                              "application_deployment a1",
-                                              "a1.application_id = ?", null);
-				}
-
-				protected void bindParams(PreparedStatement stmt)
-						throws SQLException {
-					stmt.setInt(1, id);
-				}
-
-				protected Object getValueObject(ResultSet rset)
-						throws SQLException {
-					return newApplicationDeployment(rset);
-				}
-			}.selectOne(false);
+			ApplicationDeployment value = findByPrimaryKey(conn, false, id);
 			// If no row has this id, no audit row is written, and the DELETE below still runs.
 			if (value != null) {
-				// generate next audit id
-				final int auditOperationId = DatabaseHelper.getNextId(conn,
-						"sq_audit_id");
-				new SqlUpdateStatementTemplate(conn) {
-
-					protected String getSql() {
-						return "INSERT INTO application_deployment_AUD" +
-								" (audit_id"+
-								", audit_time"+
-								", audit_username"+
-								", audit_business_context"+
-								", audit_operation_type_id"+
-								", application_id"+
-								", las_id"+
-								", adt_id"+
-								", deployment_plan"+
-								", deployment_plan_byval"+
-								", is_initialized)"+
-								" VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-					}
-
-					protected void bindParams(PreparedStatement stmt)
-							throws SQLException {
-						// Stores the values that were read just before the delete, tagged DELETE.
-						bindEntityAudit(stmt,
-								AuditOperationType.DELETE.getId(),
-								auditOperationId, value);
-					}
-				}.update();
+				insertAuditRow(conn, AuditOperationType.DELETE.getId(), value);
 			}
 		}
 
